An opened dropdown should belong to the row it was opened from until it closes. Today the options list, the action sent and the button text all follow whichever row was filled last. A refill can therefore make the dialog show or change a different item, or fail on a missing title.

A pick must reach the item that was tapped, and only buttons showing that item should get the new text. The dialog should open scrolled to the current choice, choosing with keys should count like a tap, and a second tap must not leave an earlier dialog behind.

The behaviour object keeps one `_sourceItem`, one `_view` and one of each provider in fields, and `fillWidgetView` overwrites all four on every call. The button's click listener captures the `sourceItem` parameter, so the item's own action and the dialog title come from the tapped row. The adapter and the row click handler go through the fields, so they get whatever was filled last. Two halves of one dialog can therefore describe two different items.

How often this bites depends on how long an instance lives. The widget builder registers this class by name under "combobox", so instances are probably created from that name; whether one serves a single row or many still has to be checked. It matters less than it seems, because even an instance that serves one row is exposed if that row is filled again while its dialog is open. So I don't want the correctness of a pick to rest on the creation policy.

Take a first item with the titles "Standard", "Movie" and "Sport" and default 0, and a second with "Low" and "High" and default 1. If one instance fills both in that order and the user taps the first button, the present code puts the first item's title on the dialog but lists "Low" and "High", with "High" ticked. Choosing "Low" sends the second item's first URL, sets its default to 0 and rewrites the second button. With the new code the same tap lists the three titles of the first item. Choosing "Sport" sends that item's third URL, sets its default to 2 and leaves the second item alone.

The refill case is worse. Suppose the dialog is already open on the first item when the second is filled by the same instance. The adapter was constructed with the three-element list, so it still reports three rows, but `fillView` asks `_sourceItem` for each title. Binding position 2 then calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. Once the adapter holds its own item, the row count and the row texts come from the same list and this can't happen.

The direct cure is to hand the item and the providers to the dialog instead of parking them in the outer object. I move the construction of the dialog into a method that takes them as parameters, and the adapter gets its own item and image provider through its constructor. Inside the adapter I keep the names `_sourceItem` and `mImageFromWeb`, so that its icon handling can go on using them unchanged. It no longer needs anything from the enclosing instance, so it can be a static nested class, and then the compiler stops anyone from reaching back for shared state.

I could keep the fields and simply assign them again at the start of the button's `onClick`. That would repair the first example, but not the second: a later fill would still overwrite them under an open dialog. Copies that belong to the dialog cover both cases, and they leave no rule about what must be assigned before what.

The button text needs separate thought. Capturing the tapped view would look natural, but the parent is a `ListView`, and list rows get recycled. By the time of the pick, that view may display another item, and writing the chosen title into it would be the same mistake again. The item may also have moved to a different view, which would then keep the old text.

So I record which item each view currently shows, in a map that `fillWidgetView` updates. After a pick, the text goes to each view whose recorded item is the one that changed. If none shows it, nothing is written, and the next fill takes the title from the new default anyway. The map is static, because otherwise two instances filling the same view in turn would each hold their own idea of it. It is a `WeakHashMap` keyed by view, so it doesn't keep discarded rows alive. I expect all of this to run on the UI thread, as view code must, so it needs no locking.

The comparison is by identity, and that has a consequence. If the program replaces its item objects while a dialog is open, a pick still sends the URL belonging to the title the user saw, but a button already filled from a replacement object keeps that object's title until it is filled again. I accept that: the alternative is to guess that two objects mean the same source, and mixing items is exactly what I am removing.

Picks are handled today by a click listener set on every row, which has to find the list through `getParent` and then ask for the position. A single item click listener on the list gets the position directly and leaves the adapter to do nothing but draw. It also takes in a selection made with a keypad, which `ListView` reports as an item click and which never reaches a listener on the row itself. The one side effect on touch is that the list's own press highlight can now appear, since the rows no longer consume the touch.

The meaning of a pick stays as it is. Choosing the current row only closes the dialog; any other row sends the URL at that index first, then sets the default, then updates the text. I compare against the item's own default rather than the `_checked` copy, which is only as fresh as the last bind. The tick is still re-read from the default whenever a row is bound, so a redraw keeps it right. The old call that unticked the chosen row just before closing has no purpose left.

Opening position is a gap in the same place. Nothing selects a row when the list is shown, so with thirty titles and a default of 25 the dialog starts at the first title and the ticked row is probably out of sight. Calling `setSelection` with the default after the adapter is set starts the list there. Where all the titles fit, the list has nothing to scroll, so it looks as it does now. An item without titles still gives an empty list, for which the selection has no effect.

The last loose end is `_dialog`, which holds only the latest dialog. Two quick taps on a button can open two, and the listener given to the parent can then close only the second. Running the remove-dialog listener before building a new dialog closes the earlier one. It is harmless when none is open, and when the user has already dismissed one, `cancel` simply finds nothing to hide. The item's own action is still sent on each tap before any of this, as now.

Tests should fill two items through one instance, open the first and assert on the listed titles, the URL sent, both defaults and both button texts. A second case should refill the first button with the other item while the dialog is open, then pick, and check that the button keeps the other item's title. Smaller cases should cover picking the current row, which sends no URL, an item with no titles, and two taps in a row leaving one dialog showing. The class keeps its name, its implicit constructor and the signatures of its public methods, so creating it by name and calling it work as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that looks like a dropdown button showing the item's current default title,
- * and opens a single-choice dialog listing all of its titles when tapped. fillWidgetView stores
- * the item, the row view and the providers in fields. The inner adapter and the click handlers
- * read these fields, so they must be set before a dialog opens. Picking a different row sends the
+ * and opens a single-choice dialog listing all of its titles when tapped. Each dialog works on the
+ * item it was opened for, so filling rows while it is open does not affect it. fillWidgetView
+ * remembers which item each row view shows, so that a pick updates the text of exactly the views
+ * that show the picked item at that moment. Picking a different row sends the
  * matching URL action, records it as the new default, updates the button text and closes the
  * dialog through the shared remove-dialog listener, which is also handed to the parent list. Icons
  * come from the image provider, whose change callback redraws the adapter.
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,16 +35,20 @@
 import com.sec.smartview.tz.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComboBoxBuilderBehavior implements WidgetBuilderBehavior {
-	private SourceItem _sourceItem;
-	private View _view;
+	/**
+	 * The item that each filled row view shows now. It is shared by all instances, because a
+	 * recycled view may be filled by another instance. The keys are weak, so discarded views are
+	 * not kept alive. It is used on the UI thread only.
+	 */
+	private static final Map<View, SourceItem> SHOWN_ITEMS = new WeakHashMap<View, SourceItem>();
 	/**
 	 * Holds the dialog that is currently open, or null; it is replaced on each button tap.
 	 */
 	private Dialog _dialog = null;
-	private IImageFromWeb mImageFromWeb;
-	private IAppCoreManager mAppCoreManager;
 	/**
 	 * A second call does nothing because the dialog is cleared after it is cancelled.
 	 */
@@ -72,14 +78,10 @@
 
 	@Override
 	public View fillWidgetView(final SourceItem sourceItem, View convertView,
-			final ListView parent, final Context context, IImageFromWeb imageFromWeb, 
+			final ListView parent, final Context context, final IImageFromWeb imageFromWeb,
 			final IAppCoreManager appCoreManager, IAppCoreEventProvider appCoreEventProvider) {
-		// The adapter reads these fields instead of parameters, so they must be assigned before
-		// the click listener below can run.
-		_sourceItem = sourceItem;
-		_view = convertView;
-		mImageFromWeb = imageFromWeb;
-		mAppCoreManager = appCoreManager;
+		// A refill replaces the item that a recycled view showed before.
+		SHOWN_ITEMS.put(convertView, sourceItem);
 
 		((Button) convertView).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// The text is the title at the default index; with no title list the button is left blank.
@@ -98,40 +100,86 @@
 				if(sourceItem.getOnClick() != null && !sourceItem.getOnClick().isEmpty()) {
 					appCoreManager.sendAction(sourceItem.getOnClick());
 				}
-				final ListView listOptions = (ListView) View.inflate(context, R.layout.options_menu_list_view, null);
-				final ArrayAdapter<String> adapter = new ComboBoxAdapter(context,android.R.layout.simple_list_item_single_choice);
-				listOptions.setAdapter(adapter);
-				listOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				final String title = sourceItem.getTitle();
-				
-				// An item with no title gets the untitled OptionsSubMenu style; otherwise it gets
-				// the platform dialog theme with a title bar.
-				if(title == null || title.isEmpty()) {
-					_dialog = new Dialog(context,R.style.OptionsSubMenu);
-				} else {
-					_dialog = new Dialog(context, android.R.style.Theme_Dialog);
-					_dialog.setTitle(title);
-				}
-				// The width is a fixed 440 pixels, and the height fits the list.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(440, ViewGroup.LayoutParams.WRAP_CONTENT);
-				_dialog.setContentView(listOptions, params);
-		
-				_dialog.show();
-				((ReorderSourceListView)parent).setRemoveDialogListener(_removeDialogListener);
+				openOptions(sourceItem, parent, context, imageFromWeb, appCoreManager);
 			}
 		});
 		
 		return convertView;
 	}
 	
-	private class ComboBoxAdapter extends ArrayAdapter<String> {
-		private int _checked = 0;
-		
-		public ComboBoxAdapter(Context context, int resource) {
+	/**
+	 * Opens the dialog for one item. Everything in it reads and changes the item given here,
+	 * whatever the rows of the parent list are filled with while it is open.
+	 */
+	private void openOptions(final SourceItem sourceItem, ListView parent, Context context,
+			IImageFromWeb imageFromWeb, final IAppCoreManager appCoreManager) {
+		// Only the latest dialog is kept, so one left from an earlier tap is closed first.
+		_removeDialogListener.onRemoveDialog();
+		
+		final ListView listOptions = (ListView) View.inflate(context, R.layout.options_menu_list_view, null);
+		listOptions.setAdapter(new ComboBoxAdapter(context,
+				android.R.layout.simple_list_item_single_choice, sourceItem, imageFromWeb));
+		listOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> options, View row, int position, long id) {
+				pickOption(sourceItem, position, appCoreManager);
+				_removeDialogListener.onRemoveDialog();
+			}
+		});
+		// A long list opens at the current choice and not at its top.
+		listOptions.setSelection(sourceItem.getDefault());
+		final String title = sourceItem.getTitle();
+		
+		// An item with no title gets the untitled OptionsSubMenu style; otherwise it gets
+		// the platform dialog theme with a title bar.
+		if(title == null || title.isEmpty()) {
+			_dialog = new Dialog(context,R.style.OptionsSubMenu);
+		} else {
+			_dialog = new Dialog(context, android.R.style.Theme_Dialog);
+			_dialog.setTitle(title);
+		}
+		// The width is a fixed 440 pixels, and the height fits the list.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(440, ViewGroup.LayoutParams.WRAP_CONTENT);
+		_dialog.setContentView(listOptions, params);
+		
+		_dialog.show();
+		((ReorderSourceListView)parent).setRemoveDialogListener(_removeDialogListener);
+	}
+	
+	/**
+	 * Picking the current choice again changes nothing. Any other choice sends the URL at the
+	 * same index as its title and becomes the new default of the item.
+	 */
+	private void pickOption(SourceItem sourceItem, int position, IAppCoreManager appCoreManager) {
+		if (sourceItem.getDefault() == position) {
+			return;
+		}
+		appCoreManager.sendAction(sourceItem.get_multiUrls().get(position));
+		sourceItem.setDefault(position);
+		
+		// Rows may have been refilled while the dialog was open, so the text goes to the views
+		// that show this item now, and to none if it is no longer shown.
+		for (Map.Entry<View, SourceItem> shown : SHOWN_ITEMS.entrySet()) {
+			if (shown.getValue() == sourceItem) {
+				((Button) shown.getKey()).setText(sourceItem.get_multiTitles().get(position));
+			}
+		}
+	}
+	
+	private static class ComboBoxAdapter extends ArrayAdapter<String> {
+		private final SourceItem _sourceItem;
+		private final IImageFromWeb mImageFromWeb;
+		
+		public ComboBoxAdapter(Context context, int resource, SourceItem sourceItem,
+				IImageFromWeb imageFromWeb) {
 			// A null title list becomes an empty list, so the dialog shows no rows instead of
 			// failing.
-			super(context, resource, _sourceItem.get_multiTitles() != null
-					? _sourceItem.get_multiTitles() : new ArrayList<String>());
+			super(context, resource, sourceItem.get_multiTitles() != null
+					? sourceItem.get_multiTitles() : new ArrayList<String>());
+			_sourceItem = sourceItem;
+			mImageFromWeb = imageFromWeb;
 			setNotifier();
 		}
 		
@@ -149,32 +197,10 @@
 		private void fillView(final int position, final TextView convertView, final ListView parent) {
 			// The tick is re-read from the item's default on every bind, so it follows the model
 			// and not the recycled view.
-			_checked = _sourceItem.getDefault();
-			parent.setItemChecked(position, _checked == position);
+			parent.setItemChecked(position, _sourceItem.getDefault() == position);
 			convertView.setText(_sourceItem.get_multiTitles().get(position));
 			convertView.setCompoundDrawables(null, null, null, null);
 			setImageIcon(position, convertView);
-			
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index used is the row's adapter position in the list.
-					ListView listView = (ListView) v.getParent();
-					int position = listView.getPositionForView(v);
-					// Tapping the row that is already checked only closes the dialog. Any other
-					// row sends the URL at the same index as its title.
-					if (_checked != position) {
-						mAppCoreManager.sendAction(_sourceItem.get_multiUrls().get(position));
-						_sourceItem.setDefault(position);
-						listView.setItemChecked(position,false);
-						_checked = position;
-						
-						((Button) _view).setText(_sourceItem.get_multiTitles().get(_checked));
-					}
-					_removeDialogListener.onRemoveDialog();
-
-				}
-			});
 		}
 		
 		/**
